A game variant that derives its own filter from the player projection cannot change a single visibility rule today. What a player learns about a cell property, which entity properties go to the owner or to everyone, how the owner name and inventory are masked, when a location is hidden and which senses reveal a piece are all buried in larger methods, several of them private. A variant has to copy the whole projection to alter one decision. Make each of these decisions separately adjustable by a derived filter. Existing games must keep getting exactly the same projections.

The class decides what one player may learn, and it decides it in several small rules: which cell keys pass, which entity keys pass and to whom, which values are disguised, which locations stay hidden, and which senses reveal a piece. Each rule is short. The trouble is where they sit: inside loops and branches that also do the copying, so none of them can be reached by itself.

This matters because the filter is already a base class. I know of GbdPlayerProjectionFilter, which extends it and overrides constStateFilter, so varying the projection per game is an established practice here. Overriding works for a whole public method, but passEntity and isViewable are private. A variant that wants one entity property treated differently has nothing to override below the level of the entire entity projection.

The cell side shows the same problem in smaller form. For each key the loop works out isCommon, passToKnown and passToAll and joins them in one condition, with a comment explaining that && binds tighter than ||. A comment that has to teach operator precedence suggests the rule wants a place of its own. I move it to passesCellKey, which receives the key and the two facts about the cell, and answers with three plain steps.

A concrete key shows that the cell rule does not move. Take a key that is only in commonProperties, on a cell the player knows but does not have in view. Today passToAll is false, passToKnown is false, and isSeenByPlayer is false, so the key is dropped. In passesCellKey the first two checks fail and the last returns false, so it is dropped again. With the cell in view, both forms let it through.

In passEntity two concerns are tangled: who may have a key, and what value they get. I separate them into passesEntityKeyToOwner, passesEntityKeyToAll and maskEntityValue. The loop keeps only the order of the decisions, the serialization checks and the copying. It also becomes an ordinary for-each over the entry set, since nothing in it uses the iterator for more than stepping, and the Iterator import goes with it.

I consider an enumeration that assigns every key one audience, and reject it. The present branches allow a key to be in both groups: the owner then takes the first branch and gets the raw value, while anyone else falls to the second and gets the masked one. A single audience per key cannot express that overlap. Two independent questions can, provided the owner question is still asked first, and the loop does ask it first.

The owner name illustrates the masking. Suppose a piece carries the player name "blue", the name is open to everyone and not in the friendly group, and the filter belongs to "red". Today isOwnedByPlayer is false and the value becomes "?". Under the new lines maskEntityValue returns "?" for the same input, and "blue" when the filter belongs to "blue". A variant could override that one method to show the name to everybody, and every other property would still follow the shared rules.

The inventory needs care because its replacement does not depend on ownership. In the second branch the value is taken from fullView for the entity id whether or not the player owns the piece; an owner avoids that only if the key is also a friendly one. I keep this precisely and say it in the comment on maskEntityValue, because the present comment speaks of the replacement only as something that happens to non-owners.

The serialization checks stay in passEntity and not in the overridable methods. Values for the owner are checked only under the debug flag, while values open to everyone are checked every time, after masking. Keeping the second check behind maskEntityValue means that whatever a variant substitutes is checked as well. If the check lived inside the masking method, an override could lose it without anyone noticing.

The visual location is a second way for information to leave. When an entity has a plain location and no visual one, the location is written straight into the result before the copy loop, so it never meets the key rules. Refusing a visual key in passesEntityKeyToAll therefore would not hide it. That is why the location gets its own question, hidesVisualLocation, and why the comment on passesEntityKeyToAll points there.

The location rule itself is unchanged. An off-board piece is hidden under any settings. A LocationInInventory is hidden when maskVisualLocForItemsInInventory is on and wrapped in a Span when it is off, and every other location is wrapped. The one difference is that the setting is now read only for inventory locations, which should have no effect on anyone since it is a plain read. The call to equals is still made on the location, so that comparison works as before.

For sensing, isViewable keeps its outer shape: client-side entities are viewable, physical ones depend on the senses, and the rest are not. Only the question put to the vision and smell trackers moves, into sensesEntity. I leave the outer method private, since a variant most plausibly wants to add or drop a sense. A game without smell, for instance, can answer from vision alone and leave the client-side case as it is.

I make the new methods protected, because they serve derived filters and not the code that uses a filter. Their names are specific enough that a clash with something a derived class already declares is unlikely, though compiling the derived filter will settle that. Since each default answers as the present code does, a filter that overrides none of them should project cells and entities as it does now.

Tests should pin both halves. For the defaults, I want a common cell key in and out of view, a once-seen key on known and unknown cells, the owner name for owner and stranger, the inventory key, an off-board location, an inventory location with the setting on and off, and a piece sensed by smell alone. For the other half, a small derived filter that overrides one rule at a time should change that one outcome and leave the neighbouring properties alone.

@@ -33,11 +33,16 @@
 import com.elnezo.hexgain.shared.location.LocationOffBoard;
 import com.elnezo.hexgain.shared.logic.BasicLogic;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
 
+/**
+ * Game variants can derive from this filter and change one visibility rule at a time: passesCellKey
+ * for cells, passesEntityKeyToOwner, passesEntityKeyToAll and maskEntityValue for entity
+ * properties, hidesVisualLocation for locations, and sensesEntity for the senses that reveal a
+ * piece.
+ */
 public class PlayerProjectionFilter implements ViewProjectionFilter {
 
     @Override
@@ -61,16 +66,23 @@
 	Set<String> playersWhoSawThisCell = game.getVisionFovTracker().getCellKnowingPlayers(location);
 	boolean isKnown = playersWhoSawThisCell.contains(playerName);
 	for (Entry<String, Object> entry : orig.entrySet()) {
-	    boolean isCommon = EntityShared.commonProperties.contains(entry.getKey());
-	    boolean passToKnown = CellShared.commonFinalPropertiesPassedWhenCellWasOnceSeen.contains(entry.getKey());
-	    boolean passToAll = CellShared.commonFinalPropertiesPassedAlways.contains(entry.getKey());
-	    // Since && binds tighter than ||, a key passes if it is always passed, or once-seen-only
-	    // and the player knows the cell, or common and the cell is in view now; e.g. a common key
-	    // on a known but unseen cell is dropped.
-	    if (passToAll || (passToKnown && isKnown) || isSeenByPlayer && isCommon)
+	    if (passesCellKey(entry.getKey(), isSeenByPlayer, isKnown))
 		ret.put(entry.getKey(), entry.getValue());
 	}
 	return ret;
+    }
+
+    /**
+     * Tells whether one cell property reaches this player. Some keys always pass, some pass once
+     * the player knows the cell, and common keys pass while the cell is in view; e.g. a common key
+     * on a known but unseen cell is dropped.
+     */
+    protected boolean passesCellKey(String key, boolean isSeenNow, boolean isKnown) {
+	if (CellShared.commonFinalPropertiesPassedAlways.contains(key))
+	    return true;
+	if (isKnown && CellShared.commonFinalPropertiesPassedWhenCellWasOnceSeen.contains(key))
+	    return true;
+	return isSeenNow && EntityShared.commonProperties.contains(key);
     }
 
     @Override
@@ -99,45 +111,58 @@
     }
 
     /**
-     * Builds a fresh entity key by key: friendly-only keys go only to the owner, common and visual
-     * keys go to everyone, and any other key is dropped. For non-owners the player name becomes
-     * "?", and the inventory is replaced by the visual inventory that fullView holds for this
-     * entity id. Friendly values are test-serialized only when the debug flag is on, common values
-     * every time.
+     * Builds a fresh entity key by key. Owner keys go to the owner with their value untouched, keys
+     * open to everyone go through maskEntityValue, and any other key is dropped. The owner check
+     * comes first, so a key in both groups reaches the owner unmasked. Owner values are
+     * test-serialized only when the debug flag is on, the other values every time.
      */
     private Entity passEntity(GainHTGGameView fullView, Entity orig) {
 	Entity ret = new Entity();
 	// Runs before the copy loop so that a location-derived visual location is in place. An entity
 	// that already carries a visual location gets it copied by the loop instead.
 	addVisualLocationIfNeeded(orig, ret);
-	Object value;
-	String key;
-	Iterator<Entry<String, Object>> iterator = orig.entrySet().iterator();
 	boolean isOwnedByPlayer = BasicLogic.isOwned(orig, playerName);
-	while (iterator.hasNext()) {
-	    Entry<String, Object> entry = iterator.next();
-	    value = entry.getValue();
-	    key = entry.getKey();
-	    boolean isCommonOrVisualProp = EntityShared.commonProperties.contains(key)
-		    || EntityVisual.visualProperties.contains(key);
-	    boolean isFriendlyOnlyProp = PieceShared.commonPropertiesFriendly.contains(key);
-
-	    if (isFriendlyOnlyProp && isOwnedByPlayer) {
+	for (Entry<String, Object> entry : orig.entrySet()) {
+	    String key = entry.getKey();
+	    Object value = entry.getValue();
+	    if (isOwnedByPlayer && passesEntityKeyToOwner(key)) {
 		if (GainTweaks.getDebugRt())
 		    Misc.testSerialize(value);
 		ret.put(key, value);
-	    } else if (isCommonOrVisualProp) {
-		if (PieceShared.PROP_PLAYERNAME.name().equals(key)) {
-		    if (!isOwnedByPlayer)
-			value = "?";
-		} else if (PieceShared.PROP_INVENTORY.name().equals(key)) {
-		    value = fullView.getVisualInventory(EntityShared.getId(orig));
-		}
+	    } else if (passesEntityKeyToAll(key)) {
+		value = maskEntityValue(fullView, orig, key, value, isOwnedByPlayer);
 		Misc.testSerialize(value);
 		ret.put(key, value);
 	    }
 	}
 	return ret;
+    }
+
+    /** Tells whether the owner of an entity gets this property with its value untouched. */
+    protected boolean passesEntityKeyToOwner(String key) {
+	return PieceShared.commonPropertiesFriendly.contains(key);
+    }
+
+    /**
+     * Tells whether everyone who may view an entity gets this property. A visual location derived
+     * from the normal location does not pass here, see hidesVisualLocation.
+     */
+    protected boolean passesEntityKeyToAll(String key) {
+	return EntityShared.commonProperties.contains(key) || EntityVisual.visualProperties.contains(key);
+    }
+
+    /**
+     * Gives the value to send for a key open to everyone. The player name becomes "?" for
+     * non-owners, and the inventory is replaced, whoever owns the entity, by the visual inventory
+     * that fullView holds for this entity id.
+     */
+    protected Object maskEntityValue(GainHTGGameView fullView, Entity orig, String key, Object value,
+	    boolean isOwnedByPlayer) {
+	if (PieceShared.PROP_PLAYERNAME.name().equals(key))
+	    return isOwnedByPlayer ? value : "?";
+	if (PieceShared.PROP_INVENTORY.name().equals(key))
+	    return fullView.getVisualInventory(EntityShared.getId(orig));
+	return value;
     }
 
     private void addVisualLocationIfNeeded(Entity orig, Entity ret) {
@@ -153,17 +178,20 @@
 	} else if (orig.containsKey(PiecePhysical.PROP_LOCATION)) {
 	    // if the original has a normal location - copy it to visual location
 	    Object locO = PiecePhysical.getLocation(orig);
-	    // Off-board pieces never get a visual location, and neither do inventory items when the
-	    // maskVisualLocForItemsInInventory setting is on; any other location is wrapped in a Span
-	    // and set as the visual location.
-	    boolean maskVisualLoc = locO.equals(LocationOffBoard.theSingleLocationOffBoard);
-	    if (game.getInternalSettings().maskVisualLocForItemsInInventory)
-		if (locO instanceof LocationInInventory)
-		    maskVisualLoc = true;
-
-	    if (!maskVisualLoc)
+	    if (!hidesVisualLocation(locO))
 		EntityVisual.setVisualLocation(ret, new Span<ILocation>((ILocation) locO));
 	}
+    }
+
+    /**
+     * Tells whether an entity at this location goes out without a visual location. Off-board pieces
+     * always do, and inventory items do when the maskVisualLocForItemsInInventory setting is on.
+     */
+    protected boolean hidesVisualLocation(Object location) {
+	if (location.equals(LocationOffBoard.theSingleLocationOffBoard))
+	    return true;
+	return location instanceof LocationInInventory
+		&& game.getInternalSettings().maskVisualLocForItemsInInventory;
     }
 
     @Override
@@ -211,9 +239,8 @@
     }
 
     /**
-     * Client-side entities are always viewable. Physical entities are viewable only when the
-     * vision or smell tracker lists this player as sensing them, and any other server entity is
-     * never viewable.
+     * Client-side entities are always viewable. Physical entities are viewable only when
+     * sensesEntity says so, and any other server entity is never viewable.
      */
     private boolean isViewable(Entity e) {
 	boolean clientSide = EntityShared.isClientSide(e);
@@ -222,9 +249,17 @@
 	boolean isPhysical = PieceShared.isPhysical(e);
 	if (isPhysical) {
 	    int id = EntityShared.getId(e);
-	    return game.getVisionFovTracker().getPieceVieweingPlayers(id).contains(playerName)
-		    || game.getSmellFovTracker().getPieceVieweingPlayers(id).contains(playerName);
+	    return sensesEntity(id);
 	}
 	return false;
     }
+
+    /**
+     * Tells whether this player currently senses the physical entity with the given id, that is,
+     * whether the vision or smell tracker lists the player for it.
+     */
+    protected boolean sensesEntity(int id) {
+	return game.getVisionFovTracker().getPieceVieweingPlayers(id).contains(playerName)
+		|| game.getSmellFovTracker().getPieceVieweingPlayers(id).contains(playerName);
+    }
 }
